Editing a custom theme can make it disappear. Saving a theme opens its existing data file for writing, which empties it right away, and only then writes the new content. If the write fails partway, for example because the disk is full or the process dies, the old data is already gone. The next listing cannot parse the file, skips the folder, and the theme is gone while its counterpart still points at it. Reading has a related weakness: one read call is trusted to fill the buffer. A data file should always be read and written whole.

Today `onThemeAdded` builds a small JSON object with the mode and the counterpart's id. It opens a `FileOutputStream` straight on `theme.getThemeDataFilePath()`, writes the bytes and closes the stream. `onThemeEdited` simply calls `onThemeAdded`, and the comment there says so: the stream overwrites any earlier data file. The problem is how that overwrite happens. Opening a `FileOutputStream` truncates the target at once. From then until `close()` returns, the only copy of the theme's mode and counterpart id is a file that is empty or partly written.

If anything goes wrong in that window, nothing is left to fall back on. A write can fail on a full disk, and the process can be killed. The catch block only logs the failure. The caller is not told, and the earlier content cannot be recovered. On the next `getThemes` call the folder still exists and `dataFile.isFile()` is true, so the file gets read. `new JSONObject` or `getInt` then throws, and the folder is skipped. An edited theme silently drops out of the list, while its counterpart keeps a `switchedId` that now points at nothing. A failed write also leaks the stream, because `close()` sits on the success path only.

The read side has a weakness of its own. `getThemes` sizes a buffer from `dataFile.length()` and makes one `in.read(bytes)` call, ignoring the count it returns. `InputStream.read` may return fewer bytes than the buffer holds. When it does, the tail of the array stays zero bytes, and the string handed to `JSONObject` is not what the file contains. The stream is also left open whenever the read throws.

To make a save safe I want the new content to appear all at once or not at all. The usual way on a POSIX file system, which is what Android has, is to write a temporary file next to the data file and rename it over the data file. I will write it, flush it, and sync it through `getFD().sync()` so the bytes are on disk before the rename. `File.renameTo` within one directory replaces the target atomically there. A reader then sees either the complete old file or the complete new one. If writing the temporary file fails, the data file is never touched, so an edit that fails leaves the theme exactly as it was.

Another option the code suggests is to keep writing in place but catch the failure and write the old content back. That needs the old content read first, and it does nothing for a process that is killed mid-write. Yet another is `java.nio.file.Files.move` with `ATOMIC_MOVE`. I avoid it because it needs a newer platform level than plain `java.io`, which the file already uses. So a temporary file plus `renameTo` is the smallest change that really closes the window.

The temporary file gets the data file's name plus a `.tmp` suffix, placed in the theme's own folder. That choice keeps it harmless elsewhere in this class. `getThemes` only ever opens `CustomTheme.DATA_FILE_NAME` in each folder, so a leftover `.tmp` file is never parsed. `onThemeRemoved` already deletes every file in the folder before deleting the folder, so a leftover is cleaned up along with the theme. If the first save of a new theme is cut off, the folder holds only a `.tmp` file. It is skipped just as a folder without a data file is skipped today.

Some JVMs refuse to rename over an existing file. On those platforms I fall back to deleting the data file and renaming again, and I say in a comment that this fallback reopens a short window. That keeps JVM-based tests working wherever they run, without weakening the Android path. If both attempts fail, the temporary file is deleted and an `IOException` is thrown. The existing catch in `onThemeAdded` logs it as before, so callers still get no exception and nothing changes in their contract.

The write helper closes its stream in a `finally` and deletes the temporary file when the write or the sync did not finish. The read helper reads in a loop until `read` returns -1, collecting the bytes into a `ByteArrayOutputStream`, and closes its stream in a `finally`. Reading to the end, rather than trusting `length()`, also copes with a file whose length changes between the check and the read. The content, once read, goes through the same `JSONObject` parsing as today.

Take an existing theme with mode 1 whose edit fails after the stream has opened. Today the data file is left with zero bytes or a fragment. `getThemes` then logs a read exception, and that theme is missing from the returned list. With the new code the failure happens while writing `data.tmp`. The data file still holds the earlier object with `"mode":1` and its `switchedId`, and `getThemes` still returns the theme with its earlier values. For a successful edit from mode 1 to mode 2, the result is the same in both versions: the data file ends up holding the new object, and the next listing shows the new mode.

A few things do not change. The stored format is the same JSON object with the same two keys, so themes saved by the current code still load. The order of folders in `getThemes`, which folders are skipped, and the log texts all stay the same. `onThemeRemoved` needs no change, because it already deletes whatever files the folder holds. Three comments need mending. The one in `onThemeAdded` about the stream overwriting the file becomes a note that the new content replaces the old as a whole. The comment about reading into a buffer sized by the file's length has to go. The `getThemes` doc comment that mentions partly written data files now describes files that are incomplete or unreadable.

A test should pin down the behaviour that matters. It should add a theme, then make the next save fail, for instance by placing a directory where the temporary file would go. It should then assert that `getThemes` still returns the theme with its original mode and `switchedId`, and that no `.tmp` file remains. A second test should edit a theme twice and check that the listing reflects the last save and that the folder holds only the files it held before. Existing tests that add themes and read them back through `getThemes(context).get(0)` should pass unchanged.

@@ -16,9 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,8 @@
     public static final String TAG = CustomThemeManager.class.getSimpleName();
     private static final String KEY_MODE = "mode";
     private static final String KEY_SWITCHED_ID = "switchedId";
+    /** Suffix of the file a new data file is written to before it replaces the old one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The constructor is private, so this is the only instance there is.
@@ -54,11 +58,10 @@
             JSONObject data = new JSONObject()
                     .put(KEY_MODE, theme.getThemeMode())
                     .put(KEY_SWITCHED_ID, theme.getSwitchedModeThemeId());
-            // The stream overwrites any earlier data file, which is why an edit can simply repeat
-            // an add.
-            FileOutputStream out = new FileOutputStream(theme.getThemeDataFilePath());
-            out.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
+            // The new content replaces any earlier data file as a whole, which is why an edit can
+            // simply repeat an add. A failed write leaves the earlier data file as it was.
+            writeDataFile(new File(theme.getThemeDataFilePath()),
+                    data.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // The caller is not told about a failure; it is only logged.
             LogUtil.e(TAG, "Write custom theme data exception: " + e);
@@ -85,7 +88,10 @@
         onThemeAdded(theme);
     }
 
-    /** Folders without a readable data file (not yet or partly written) are skipped. */
+    /**
+     * Folders without a complete, readable data file are skipped. Writes made here replace the
+     * data file as a whole, so they never leave one half written.
+     */
     @Override
     public ArrayList<CustomTheme> getThemes(Context context) {
         ArrayList<CustomTheme> themes = new ArrayList<>();
@@ -101,12 +107,8 @@
                 continue;
             }
             try {
-                // The whole file is read into one buffer sized by the file's length.
-                byte[] bytes = new byte[(int) dataFile.length()];
-                FileInputStream in = new FileInputStream(dataFile);
-                in.read(bytes);
-                in.close();
-                JSONObject data = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                // The file is read to its end, however many reads that takes.
+                JSONObject data = new JSONObject(new String(readDataFile(dataFile), StandardCharsets.UTF_8));
                 int mode = data.getInt(KEY_MODE);
                 // The theme id is parsed from the folder name, so a folder whose name is not a
                 // number throws here and is skipped.
@@ -120,4 +122,52 @@
         }
         return themes;
     }
+
+    /**
+     * Writes the bytes to a temporary file next to the data file and then renames it over the data
+     * file, so that a reader finds either the complete old content or the complete new one.
+     */
+    private static void writeDataFile(File dataFile, byte[] bytes) throws IOException {
+        File tmpFile = new File(dataFile.getParentFile(), dataFile.getName() + TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the data file.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (tmpFile.renameTo(dataFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. Only there is the old data file
+        // deleted first, which leaves a short window without one.
+        if (dataFile.exists() && dataFile.delete() && tmpFile.renameTo(dataFile)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Cannot replace " + dataFile);
+    }
+
+    /** Reads the data file to its end, since a single read may return fewer bytes than asked for. */
+    private static byte[] readDataFile(File dataFile) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(dataFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
 }
